The tests for another player's profile check that the team admin can save a new surname and shirt number, and that an unrelated user never sees the edit button. Nothing checks what happens when the admin opens the edit form, types new values, and then closes it without pressing accept. If dismissing the form saved the values anyway, or changed the title or crest, no test would catch it. I want a case that pins this down. Closing the form must leave the shown name, the stored player record and the crest unchanged, and the admin must still be able to edit.

The test class opens another player's profile through `open`, passing only the player and team ids. It then waits for the collapsing toolbar title to show the player's full name. The admin case taps `fab_admin_edit_player` and takes the form from `ShadowAlertDialog.getLatestAlertDialog()`. It fills `edit_player_surname` and `edit_player_shirtnumber` and clicks `edit_player_accept_button`. It then checks the title, the stored `surname` and `shirtNumber`, and the text of `default_crest`. The other case logs in a third user and checks that the button stays `GONE`.

That covers the path where the admin accepts. The dialog has a second way out that is just as real for a user: back key, a tap outside, or anything else that dismisses it. The code under test could be wired so that the fields save on dismiss, or on text change, rather than only on the accept button. The current tests would pass either way, because in the one place the dialog is used, accept is always pressed. So the gap is real. The test class claims to cover who may edit and what the edit changes, but it says nothing about an edit that is abandoned.

I want a third test, `teamAdminDismissesEditWithoutSaving`. Its setup mirrors the admin case: register an admin and a player, build the team with `teamWithPlayer`, and set the player's `default_team` in the store the same way. Then log in as the admin. I keep the `default_team` line because the admin case sets it before waiting for the button. I would rather not find out the hard way whether the button's visibility depends on it. I skip the stored match, since the win count is not what this case is about.

Because the new test opens the same form, the click and dialog lookup would appear twice. I pull them into a small `openEditDialog` helper that carries the existing comment about taking the most recent alert dialog. I also pull out a `crest` helper that reads `default_crest` as a string. The admin case then reads the same as before, with identical behaviour: same click, same dialog source, same `"9"` expectation on the crest. I keep its comment that the crest shows the shirt number next to that assertion, so the comment stays true.

For the "unchanged" checks I capture values before the dialog opens rather than hard-coding them. That means the crest text, the stored surname as text, and the stored shirt number as an int. I do not know what shirt number the fourth argument of `register` leads to, if any, so writing `"1"` for the crest would be a guess. Comparing against the captured values is exact whatever the starting state is. I read plain values out of the stored node instead of keeping the `ObjectNode` itself, in case `stored` hands back a live reference. A live node compared with itself would prove nothing.

Inside the dialog I type real changes, "Alves Costa" and "7", so the fields hold values that differ from the record. Then I call `dismiss()` on the `AlertDialog`, which is the standard way it goes away without its accept button. After that I reuse the settle idiom from `otherUsersCannotEdit`, a 500 ms wall-clock wait through `waitFor`. Any late save or late title update then has time to happen before the assertions run. Without it, the test could pass only because an asynchronous write had not landed yet.

Take the player registered as "Nuno Alves" as an example. Today there is no case for this path, so a profile that wrote the typed values on dismiss would give title "Nuno Alves Costa" and stored surname "Alves Costa", and nothing would fail. With the new case, the assertions expect title "Nuno Alves", the stored surname equal to the captured one, the stored shirt number equal to the captured int, and the crest text equal to the captured text. Any saving on dismiss then fails at the first differing assertion.

I also assert that `fab_admin_edit_player` is still `VISIBLE` afterwards. Dismissing the form should not take away the admin's ability to try again, and the check is cheap. I considered adding a case for the player viewing their own profile through this screen. What that user should see is not settled by anything in this test class, so pinning it would mean guessing at intended behaviour. The abandoned-edit case has an unambiguous expectation.

The header comment and the class javadoc both describe what this class covers. I extend the header comment so it states that closing the dialog without accepting leaves the title, record and crest as they were, and the class javadoc so it mentions closing the form without saving. The new users get their own emails under `example.org`, in the same pattern as the others, so they cannot clash with the accounts the existing tests register.

No new imports are needed. `AlertDialog`, `EditText`, `TextView`, `ObjectNode`, `View` and `ShadowAlertDialog` are already imported. `stored`, `register`, `logIn`, `waitFor` and `teamWithPlayer` are already used here in the same way. The only names that move are private helpers inside this class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens another player's profile by player and team id and checks who may edit it. The team's
  * admin sees the edit button, changes the surname and shirt number in a dialog, and the title,
- * stored record and crest all update. A different user never sees the button. The team and its
+ * stored record and crest all update; closing the dialog without accepting leaves all three as
+ * they were. A different user never sees the button. The team and its
  * membership are built in the server store before logging in, so the profile reads them on first
  * load.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Another player's profile, opened by id as the ranking and scorer rows open it; the team's
- * admin may edit the player's name and shirt number there.
+ * admin may edit the player's name and shirt number there, or close the form without saving.
  */
 public class OtherPlayerTest extends PlayerAreaTest {
 
@@ -48,6 +49,22 @@
      */
     private static String title(OtherPlayerActivity screen) {
         return String.valueOf(((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    /**
+     * Taps the admin's edit button. The button shows its form as an alert dialog, taken here from
+     * the most recent one that was shown.
+     */
+    private static AlertDialog openEditDialog(OtherPlayerActivity screen) {
+        screen.findViewById(R.id.fab_admin_edit_player).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The crest view shows the player's shirt number.
+     */
+    private static String crest(OtherPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.default_crest)).getText().toString();
     }
 
     /**
@@ -79,10 +96,7 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.win_text_view)).getText().toString());
         waitFor(() -> screen.findViewById(R.id.fab_admin_edit_player).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.fab_admin_edit_player).performClick();
-        // The edit button shows its form as an alert dialog, taken here from the most recent one
-        // that was shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditDialog(screen);
         ((EditText) dialog.findViewById(R.id.edit_player_surname)).setText("Bianchi Rossi");
         ((EditText) dialog.findViewById(R.id.edit_player_shirtnumber)).setText("9");
         dialog.findViewById(R.id.edit_player_accept_button).performClick();
@@ -93,7 +107,44 @@
         assertEquals("Bianchi Rossi", stored.path("surname").asText());
         assertEquals(9, stored.path("shirtNumber").asInt());
         // The crest view shows the shirt number, so it must change to the new number as well.
-        assertEquals("9", ((TextView) screen.findViewById(R.id.default_crest)).getText().toString());
+        assertEquals("9", crest(screen));
+    }
+
+    @Test
+    public void teamAdminDismissesEditWithoutSaving() {
+        RegisterInfo admin = register("keeper.other@example.org", "Marta", "Sousa", 2);
+        RegisterInfo nuno = register("nuno.other@example.org", "Nuno", "Alves", 1);
+        long team = teamWithPlayer(admin, "Riverside", nuno);
+        stored("players", nuno.profile.get_id()).put("default_team", team);
+        logIn("keeper.other@example.org");
+
+        OtherPlayerActivity screen = open(nuno.profile.get_id(), team);
+        waitFor(() -> title(screen).equals("Nuno Alves"));
+        waitFor(() -> screen.findViewById(R.id.fab_admin_edit_player).getVisibility() == View.VISIBLE);
+        // Plain values are kept rather than the node, so later reads are compared with what was
+        // stored before the form opened.
+        String crestBefore = crest(screen);
+        ObjectNode before = stored("players", nuno.profile.get_id());
+        String surnameBefore = before.path("surname").asText();
+        int shirtBefore = before.path("shirtNumber").asInt();
+
+        AlertDialog dialog = openEditDialog(screen);
+        ((EditText) dialog.findViewById(R.id.edit_player_surname)).setText("Alves Costa");
+        ((EditText) dialog.findViewById(R.id.edit_player_shirtnumber)).setText("7");
+        // Closes the form without pressing accept, as the back key or a tap outside would.
+        dialog.dismiss();
+        // Waits 500 ms of wall time so that a late save or title change would happen before the
+        // checks.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+
+        assertEquals("Nuno Alves", title(screen));
+        ObjectNode after = stored("players", nuno.profile.get_id());
+        assertEquals(surnameBefore, after.path("surname").asText());
+        assertEquals(shirtBefore, after.path("shirtNumber").asInt());
+        assertEquals(crestBefore, crest(screen));
+        // The admin can still open the form again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_admin_edit_player).getVisibility());
     }
 
     @Test
